The listing email screen sends its three tracking events every time it is created. Rotating the device, or any other configuration change that recreates the screen, therefore reports the same visit again: the event saying where the user came from and both page events go out a second time, so page counts and origin figures run too high.

One visit should be reported once, however often a configuration change recreates the screen. Opening the screen anew, or returning after the process was killed, should still be reported as today, with the same events, values and order.

Everything this screen reports goes out from onCreate. After injectOnCreate returns, the method builds a bundle with interacted_from, logs event 24 with it, sends event 25 for PAGE_EMAIL and event 56 for the view model's page, and then calls ScreenLoadTracker.markLoaded. No condition stands in front of any of these calls. The savedInstanceState argument is only handed on to injectOnCreate and plays no part in deciding what is reported.

The cause of the overcount is that onCreate is not the same thing as a visit. Android destroys and recreates an activity when the configuration changes, unless the manifest says the activity handles that change itself. The user is still on the same screen for the same listing, yet a new instance runs onCreate from the top and reports an arrival that did not happen.

Take a launch with from_screen set to "property_detail", followed by one rotation. Under the present lines the first instance sends 24 with interacted_from "property_detail", then 25, then 56. The second instance reads the same extra from its intent and sends the same three again, which makes six events for one visit. With one report per visit, the first instance sends its three and the second sends nothing, so the total is three. Four more rotations still leave it at three, where today they would bring it to eighteen.

The obvious small fix is to send only when savedInstanceState is null. I decide against it because it merges two situations that I want to keep apart. A non-null bundle also arrives when the process was killed in the background and the user comes back later. Today that return is reported, and it is reasonable to count it, since the user really does come back to the screen in a fresh process. A null check would silently drop it.

Writing a marker in onSaveInstanceState has the same weakness, because the saved bundle outlives the process too. I could write the marker only while isChangingConfigurations is true, but a screen that is already stopped when the configuration changes has probably saved its state earlier, without the marker. That would leave a hole in just the case I am trying to close.

What I need is something that lives exactly as long as the visit does within one process, and a view model has that lifetime. The activity's view model store is passed from the old instance to the new one across a configuration change, it is cleared when the activity finishes for good, and it does not survive the process. So I keep the fact that the visit is tracked in a tiny ViewModel called VisitState with a single boolean, nested in this class because nothing else has a use for it.

The flag could arguably live on EventTrackingViewModel, which this screen already holds through viewModel4. That type is declared elsewhere and its name suggests that other screens use it as well, so a notion of visit that belongs to this screen does not fit there. A separate holder also keeps the decision next to the code that makes it.

For creating the holder I pass ViewModelProvider.NewInstanceFactory explicitly. This class overrides getDefaultViewModelProviderFactory to go through the injection library, and a class with no constructor arguments and nothing to inject gains nothing from that route. VisitState has to be public and static with its implicit public constructor, because the factory creates it reflectively. The default key is derived from the class name, so it does not collide with the other view models in the same store.

Order inside onCreate matters in two ways. The check has to come after injectOnCreate, as the events do now, since they read getViewModel and trackingInfo, which are probably only ready once the base class has run its onCreate. And the flag is set after the events rather than before, so a visit counts as tracked only when all three calls have returned. Everything here runs on the main thread, so a plain boolean field is enough.

The sending itself moves unchanged into a private method, sendVisitEvents, which leaves onCreate showing only the decision. The identifiers 24, 25 and 56, the bundle key, the arguments and the sequence are all kept, because whatever receives these events may depend on them. A launch with no from_screen extra behaves as it does now on first creation: fromScreen is null and event 24 carries a null interacted_from. After a rotation that null is no longer sent a second time.

I keep ScreenLoadTracker.markLoaded outside the condition. It describes the instance that has just come up, not the visit, and today it runs on every creation. Putting it under the check could leave a recreated screen looking as if it never finished loading. The comment above it says that all three events have been sent by then, which no longer holds for a recreated instance, so it has to be reworded, and so does the description at the top of the file.

One side effect is that a recreated instance may never resolve viewModel4, because only the events ask for it in this path. That is harmless as far as these lines go, since it is a lazy and getViewModel2 still resolves it for anyone who calls it. The fromScreen field is still filled from the intent on every creation, so code that reads it gets what it gets now. The class name and DEFAULT_SCREEN stay as they are, which matters because other screens hand out this class to launch it and one dispatcher reads that constant.

A test should launch the screen with from_screen "property_detail" and a recording event logger, and expect 24, 25 and 56 in that order with that value in interacted_from. It should then recreate the activity and expect no further event, with markLoaded called again. Finishing the screen and launching it anew should produce a second full set of three.

The process death case deserves its own check, because it is what separates this approach from the null check. Creating the activity with a non-null saved bundle but an empty view model store should send all three events, as it does today. What still has to be confirmed is whether the manifest already lets this activity handle some configuration changes itself. For those changes no recreation takes place, so neither the present nor the new behaviour differs there.

@@ -1,13 +1,16 @@
 /*
- * Opens the listing email screen and, on creation, logs tracking events for it. onCreate first
- * reads the "from_screen" extra, then runs the injected super.onCreate, and then sends three
- * events through a lazily created EventTrackingViewModel: one carrying where the user came from
- * and two page events, before marking the screen as loaded. The injection component manager is
- * created on first use and its saved-state holder is cleared on destroy.
+ * Opens the listing email screen and logs tracking events once for each visit to it. onCreate
+ * first reads the "from_screen" extra, then runs the injected super.onCreate. If the visit has not
+ * been tracked yet, it then sends three events through a lazily created EventTrackingViewModel:
+ * one carrying where the user came from and two page events. A screen recreated for a
+ * configuration change belongs to the same visit and sends none of them. Either way the screen is
+ * then marked as loaded. The injection component manager is created on first use and its
+ * saved-state holder is cleared on destroy.
  */
 package com.ixrotor.main.browselisting.ui;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,10 @@
 public final class SendEmailActivity extends SendEmailBaseActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_SCREEN;
+    /**
+     * The "from_screen" extra. It is read on every creation, but sent only by the creation that
+     * tracks the visit.
+     */
     public String fromScreen;
     /**
      * Built on first use in getComponentManager; volatile so the unlocked null check sees a fully
@@ -36,7 +43,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Lazy EventTrackingViewModel, not created until getViewModel2 first asks for it.
+     * Lazy EventTrackingViewModel, not created until getViewModel2 first asks for it. A screen
+     * recreated within a tracked visit sends no events and so may never ask.
      */
     public final ViewModelLazy viewModel4;
 
@@ -87,6 +95,24 @@
 
     }
 
+    /**
+     * Sends the three tracking events of a visit. They read the view model and trackingInfo, so
+     * this must run after the injected onCreate.
+     */
+    private void sendVisitEvents() {
+        EventTrackingViewModel eventTrackingViewModel = getViewModel2();
+        PageNamesEnum page = ((ListingEmailViewModel) getViewModel()).getPage();
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("interacted_from", fromScreen);
+        // Event 24 carries where the user came from, the base class's trackingInfo and the view
+        // model's page.
+        eventTrackingViewModel.eventLogger.log(24, eventBundle, trackingInfo, page, null);
+        // Two events without a bundle follow: 25 for the email page and 56 for the view model's
+        // page.
+        getViewModel2().sendEventWithoutBundle(25, PageNamesEnum.PAGE_EMAIL, null);
+        getViewModel2().sendEventWithoutBundle(56, ((ListingEmailViewModel) getViewModel()).getPage(), null);
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -98,6 +124,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the state of the current visit from this screen's view model store. A screen
+     * recreated for a configuration change gets the instance its predecessor used; a newly opened
+     * one, or one restored in a new process, gets a fresh one. VisitState needs no injection, so
+     * the plain factory is used.
+     */
+    private VisitState getVisitState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(VisitState.class);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before the injected onCreate; with no extra it stays null and is logged as a null
@@ -105,18 +142,13 @@
         fromScreen = this.getIntent().getStringExtra("from_screen");
         injectOnCreate(savedInstanceState);
 
-        EventTrackingViewModel eventTrackingViewModel = getViewModel2();
-        PageNamesEnum page = ((ListingEmailViewModel) getViewModel()).getPage();
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("interacted_from", fromScreen);
-        // Event 24 carries where the user came from, the base class's trackingInfo and the view
-        // model's page.
-        eventTrackingViewModel.eventLogger.log(24, eventBundle, trackingInfo, page, null);
-        // Two events without a bundle follow: 25 for the email page and 56 for the view model's
-        // page.
-        getViewModel2().sendEventWithoutBundle(25, PageNamesEnum.PAGE_EMAIL, null);
-        getViewModel2().sendEventWithoutBundle(56, ((ListingEmailViewModel) getViewModel()).getPage(), null);
-        // The screen is marked loaded only after all three events are sent.
+        VisitState visitState = getVisitState();
+        if (!visitState.tracked) {
+            sendVisitEvents();
+            // Set last, so a visit counts as tracked only once all three events are sent.
+            visitState.tracked = true;
+        }
+        // The screen is marked loaded on every creation, after any events are sent.
         ScreenLoadTracker.markLoaded();
     }
 
@@ -126,5 +158,14 @@
         this.getComponentManager().clearSavedStateHandleHolder();
     }
 
+    /**
+     * Remembers whether the current visit has been tracked. As a view model it outlives a
+     * configuration change, but neither the end of the screen nor the end of the process. Public
+     * with a public constructor because the factory creates it reflectively.
+     */
+    public static final class VisitState extends ViewModel {
+        public boolean tracked = false;
+    }
+
 
 }
